In x-indicator mode, when the buffer holds no sample at the indicator position, the digital readout keeps showing the previous value with its unit. During playback nobody can tell that old number from a real reading at the chosen position. Screens should be able to choose a text that appears instead in that case. Screens that choose nothing must keep today's display.

In x-indicator mode refreshValue asks the data buffer for a point at xIndicatorPosition, relative to the trigger or not, and writes that point's Y value into the variable. The label text is then always built from var.toString() plus the unit suffix. When the buffer returns null, the variable is not written, so the label repeats whatever the variable held before. The comment above the null check says as much. The live display screens pass their playback flag to setXIndicatorEnabled, so this is the reading an operator studies while moving through a recording, and an old number there looks exactly like a measured one.

The null check is the only place that knows the sample is missing, so the decision belongs there. I start valStr at null, let the missing-sample case assign the configured text to it, and build the usual text only if valStr is still null. One null test then covers live mode, a sample that was found, and a widget with no text configured. Writing a marker value into the variable instead would be wrong: the variable may be shared with other widgets, and a float or state variable has no obvious value that means "nothing here".

I make the text a setter with null as the default rather than a fixed dash for everyone. Existing screens then keep their display, and each screen picks wording that suits its signal. The text stands alone, without the unit suffix, because a unit after a placeholder suggests a quantity. An empty string is a valid choice and blanks the label. Like setXIndicatorEnabled, the setter redraws nothing and takes effect on the next refreshValue.

Take a float variable whose last written sample prints as "12.5", with the unit literal "V", and an indicator position where the buffer returns null. Today the label reads "12.5 (V)". With the text set to "---" it reads "---", and with nothing set it still reads "12.5 (V)". If the indicator moves to a position with a sample that prints as "13.1", the label reads "13.1 (V)" in either configuration, because valStr is local and starts at null on every call.

One limit remains: the colour pass after the label update still follows the variable, which keeps its last value, so the placeholder can appear in the colours of the earlier reading. I leave that alone, since the colours also carry trigger history, and I state it in the setter's comment. I still have to check that ValueLabel draws a non-numeric text properly for a numeric variable. A test should pin down the null-point case with and without a configured text, the return to a real sample, and that live mode ignores the setting.

@@ -207,6 +207,12 @@
     private double xIndicatorPosition = 0;
 
     /**
+     * Text shown in x-indicator mode when the buffer has no sample at xIndicatorPosition. Null
+     * keeps the previous value on screen.
+     */
+    private String noSampleText = null;
+
+    /**
      * Copy of the title text last written by updateTitle.
      */
     private String updatetitle = "";
@@ -580,7 +586,8 @@
             Variable var = activeDataSeries.getVariable();
             if (var != null) {
                 double val;
-                String valStr;
+                // Stays null unless a placeholder replaces the variable's own text.
+                String valStr = null;
 
                 // In x-indicator mode, the buffered sample is written back into the variable,
                 // overwriting its value, so that toString formats it like a live value.
@@ -597,9 +604,11 @@
                         dataPoint = buffer.getLastPoint(xIndicatorPosition);
                     }
 
-                    // A null point leaves the variable unchanged, so the previous value stays on
-                    // screen.
-                    if (dataPoint != null) {
+                    // A null point leaves the variable unchanged. The label then shows the
+                    // placeholder, or the previous value if no placeholder is set.
+                    if (dataPoint == null) {
+                        valStr = noSampleText;
+                    } else {
                         val = dataPoint.getY();
 
                         // only float and state variables take the value
@@ -617,8 +626,11 @@
 
                     // For example, if toString gives "12.5" and the unit literal is "V", the label
                     // reads "12.5 (V)".
-                    valStr = var.toString();
-                    valueLabel.setText(valStr + getSignalMdxUnit());
+                    // A placeholder is shown without the unit.
+                    if (valStr == null) {
+                        valStr = var.toString() + getSignalMdxUnit();
+                    }
+                    valueLabel.setText(valStr);
 
             }
 
@@ -1155,6 +1167,17 @@
         this.xIndicatorPosition = position;
     }
 
+    /**
+     * Sets the text shown in x-indicator mode while the buffer has no sample at the indicator
+     * position. It takes effect on the next refreshValue. The colours still follow the last value
+     * of the variable.
+     *
+     * @param noSampleText placeholder shown without a unit, or null to keep the previous value
+     */
+    public void setNoSampleText(String noSampleText) {
+        this.noSampleText = noSampleText;
+    }
+
     @Override
     public void shiftPlaybackZoomSegment() {
         // not used.
